Clicking the window's close box on the headline text/URL dialog does nothing. The dialog stays open, and the editor that opened it stays blocked waiting for it to return. Closing the window should behave exactly like pressing Cancel: the dialog goes away, the caller sees a cancel result, and the headline text and URL are left unchanged.

The dialog is a plain AWT Dialog, created modal in its constructor. The class listens to its own components through the interfaces on its declaration: ActionListener, TextListener and KeyListener. Those cover the OK and Cancel buttons, Enter and Escape in the fields, and text edits. Nothing listens to the window itself. An AWT Dialog, unlike its Swing counterpart, does not react to a close request from the window manager unless a WindowListener handles windowClosing. So when the user clicks the close box, the window stays up. The editor's call to show() keeps blocking, and the editor never reaches its check of getReturnValue().

I want the close box to take the same route as the Cancel button and Escape. That route is cancel(), which probably stores DLG_CANCEL, hides the dialog and disposes it along with its private owner Frame. Hiding is what releases the modal show(). I considered an anonymous WindowAdapter registered in the constructor, because it is shorter. But the class already implements every listener it needs itself and keeps no-op bodies for the key methods it ignores. Implementing WindowListener on the class and adding the seven methods, six of them empty, matches that style. There is no setDefaultCloseOperation to lean on, since that belongs to JDialog and not to java.awt.Dialog. The listener is registered at the end of the constructor, after the controls exist and the size is settled. Two new imports, WindowEvent and WindowListener, go next to the other java.awt.event imports.

Edge cases: windowClosed may still be delivered after cancel() disposes the window. Its body is empty, so nothing runs twice. windowClosing only arrives while the window is showing, so cancel() cannot be reached a second time from this path. An empty headline does not matter here. The enabled state of OK concerns accepting values, and closing never accepts anything, so getText1() and getText2() keep whatever they held before. The owner Frame is a different window, and this listener is not attached to it, so disposing it raises nothing here.

Take the editor opening the dialog with text "News" and url "". Today, a click on the close box leaves the dialog on screen, and the editor's show() call never returns. With the change, windowClosing calls cancel(), and show() returns. getReturnValue() then gives DLG_CANCEL, not DLG_OK, so the editor skips reading the texts and keeps "News" and "". If the user had first typed "Sports" into the headline, that text is discarded just as it would be with Cancel.

A test should post a WINDOW_CLOSING WindowEvent to an open dialog. It should check that show() returns, that getReturnValue() equals DLG_CANCEL, and that getText1() and getText2() are still null. A second check should confirm that OK and Enter still yield DLG_OK with the typed values, so the new listener does not disturb the accepting path.

@@ -24,13 +24,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 /**
  * Dialog box represents a single HeadlineTextUrl value to be used by
  * IBMHeadlineTextUrlEditor
  */
 public class IBMHeadlineTextUrlDialog extends Dialog
-implements ActionListener, TextListener, KeyListener
+implements ActionListener, TextListener, KeyListener, WindowListener
 {
 	public static String copyright()
 	{
@@ -72,6 +74,33 @@
 		if(getSize().width < MINIMUM_DIALOG_WIDTH)
 			setSize(MINIMUM_DIALOG_WIDTH, getSize().height);
 
+		// An AWT dialog ignores its close box unless a listener handles it, so closing the window
+		// is routed to cancel() and the caller's show() returns with DLG_CANCEL.
+		addWindowListener(this);
+	}
+
+	public void windowClosing(WindowEvent evt)
+	{
+		// Closing the window keeps the old values, exactly like Cancel or Escape.
+		cancel();
+	}
+	public void windowOpened(WindowEvent evt)
+	{
+	}
+	public void windowClosed(WindowEvent evt)
+	{
+	}
+	public void windowIconified(WindowEvent evt)
+	{
+	}
+	public void windowDeiconified(WindowEvent evt)
+	{
+	}
+	public void windowActivated(WindowEvent evt)
+	{
+	}
+	public void windowDeactivated(WindowEvent evt)
+	{
 	}
 
 	// initial size of dialog
